The expiry field on the booking card form only has to be non-empty before the reservation is submitted. Anything typed there, such as "13/99", "abc" or a month that has already passed, goes into the booking XML unchecked. The user only learns about the problem after both server round trips, through a generic reservation error. The form should accept an expiry only when it is a real month in month/year form, either MM/YY or MM/YYYY, and not already past. It should refuse anything else up front with the same form error shown for other invalid fields.

Today `isValidFormData` builds a `StringValidator` for the expiry text with only `NOT_EMPTY`, and folds the result into `ret` with `&=`. The card number and CCV at least get `CONTENT_TYPE_NUMERIC`, and the mail gets a regex. The expiry gets nothing beyond presence, so it is the weakest check in the method. This matters because the field goes to the reservation almost directly. `updateXML` appends it as a `Cardexpiry` element under every `Room`, and the document is posted to the reserve URL. When the value is nonsense, the server rejects the booking. By then the user has waited through the booking-XML request and the reserve request and only sees `book_room_reservation_error`.

What I want is a real expiry check on the client. The value must be a two-digit month, a slash, and a two- or four-digit year. The month must be between 01 and 12. The expiry month must not be earlier than the current month. A card stays usable through the whole of its printed month, so an expiry equal to the current month passes and only earlier months fail. I also want an upper bound so an obvious typo like "03/2125" is caught: more than twenty years ahead of the current year is refused.

I keep the existing `NOT_EMPTY` validator and add a separate boolean check next to it. I don't try to express this through `StringValidator`. A `REGEX` entry could cover the shape, but not the calendar comparison, and I don't know what else that class supports. A small private helper, `isExpiryValid`, next to `isValidFormData` keeps the date logic in one place. It uses only `Calendar`, `Locale`, `String.matches`, `String.split`, `String.trim` and `Integer.parseInt`, which the file already imports or gets from the standard library. The pattern lives in a private constant beside the other fields. Because the result is combined with `&=` like the other checks, every check still runs, and a bad expiry leads to the same `book_room_generic_error` dialog in the click listener. No new message resource is needed, and the submit chain stays gated exactly as before.

The helper trims the input first, so a stray leading or trailing space from the keyboard does not fail the check. That raises a consistency point. What is validated should be what gets sent, so in `updateXML` the `Cardexpiry` value becomes the trimmed text as well. For any value that passes the new check, the only possible difference from today is removed surrounding whitespace, which is also the only change to the payload. I deliberately don't normalise a four-digit year down to two digits or reformat the value in any other way. The server may well depend on receiving what the user typed in one of the accepted forms, and I don't want to change what it gets for input that was already sensible.

A two-digit year is read as 20YY by adding 2000. That is right for any card issued now, and it keeps the comparison simple. A four-digit year is used as it is. Java's `\d` matches only ASCII digits here, so `Integer.parseInt` on the split parts cannot throw once the pattern has matched. A null input returns false before anything else.

Some examples, assuming the device clock reads March 2026. Today "03/26", "3/26", "13/99", "0326" and "abc" all pass the expiry part of validation, because they are non-empty. With the new check, "03/26" passes because it is the current month. "02/26" fails because it is the previous month. "12/2030" passes. "13/27" fails on the month range. "3/26" and "0326" fail on shape, because the month must have two digits and a slash. "03/2047" fails because it is more than twenty years ahead, while "03/2046" passes.

The stricter shape is a visible behaviour change. Someone who typed "0326" or "3/26" could previously reach the server, and now gets the form error until they type "03/26". I think this is the right trade-off. The form already treats the field as required, and the formats I accept are the ones printed on cards. The comment on `isValidFormData`, which currently says name and expiry need only be non-empty, has to be corrected to describe the new rule. Surname and phone remain unchecked, and the comment should keep saying so.

I use `Calendar.getInstance(Locale.getDefault())`, the same call `formatDate` makes, for the current year and month. `Calendar.MONTH` is zero-based, hence the `+ 1`, mirroring the `- 1` in `formatDate`. The time zone is the device default. A user right at a month boundary in an unusual zone could see a one-month difference from the issuer's view. That is acceptable for a client-side pre-check, because the server still has the final say.

Nothing else in the flow changes. The card-type request, the two chained POSTs, the `Successfully inserted` check and the result handling with request code 200 are untouched. The activity's public surface is unchanged, so launching it from the hotel list and the type assertion in the commerce test keep working as they do now.

A test should pin down the boundaries with a fixed clock or relative dates. The current month passes and the previous month fails. Month 00 and month 13 fail. Both year widths work. The twenty-year ceiling is inclusive at plus twenty and exclusive beyond it. Surrounding spaces are accepted, and the `Cardexpiry` element then carries the trimmed value. It should also check that an otherwise valid form with a past expiry never starts the booking request.

@@ -86,6 +86,16 @@
 	 * Passed through unchanged as the pax parameter of the first booking request.
 	 */
 	private String pax;
+
+	/**
+	 * Accepted expiry shape: two-digit month, a slash, then a two- or four-digit year.
+	 */
+	private static final String EXPIRY_PATTERN = "^(\\d{2})/(\\d{2}|\\d{4})$";
+
+	/**
+	 * How many years past the current one an expiry may lie before it is treated as a typo.
+	 */
+	private static final int EXPIRY_MAX_YEARS_AHEAD = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +241,9 @@
 
 	/**
 	 * Results are combined with &=, so every check runs and any single failure makes the result
-	 * false. Card number and CCV must be non-empty and numeric, while name and expiry need only be
-	 * non-empty. Surname and phone are not checked.
+	 * false. Card number and CCV must be non-empty and numeric, and name need only be non-empty.
+	 * Expiry must be non-empty and also pass isExpiryValid, which requires MM/YY or MM/YYYY for a
+	 * month that is not already past. Surname and phone are not checked.
 	 */
 	private boolean isValidFormData() {
 
@@ -264,6 +275,8 @@
 
 		ret &= date_validator.isValid();
 
+		ret &= isExpiryValid(expire.getText().toString());
+
 		HashMap<StringValidator.Validations, Object> ccv_validations = new HashMap<StringValidator.Validations, Object>();
 		ccv_validations.put(StringValidator.Validations.NOT_EMPTY, "");
 		ccv_validations.put(StringValidator.Validations.CONTENT_TYPE_NUMERIC,
@@ -285,6 +298,38 @@
 		ret &= mail_validator.isValid();
 
 		return ret;
+	}
+
+	/**
+	 * Accepts MM/YY or MM/YYYY with a month from 01 to 12, ignoring surrounding whitespace. A
+	 * two-digit year is read as 20YY. A card stays valid through its whole expiry month, so the
+	 * current month passes and any earlier month fails. Years more than EXPIRY_MAX_YEARS_AHEAD
+	 * past the current one are rejected as typos. A null input gives false.
+	 */
+	private boolean isExpiryValid(String expiry) {
+		if (expiry == null)
+			return false;
+
+		String value = expiry.trim();
+		if (!value.matches(EXPIRY_PATTERN))
+			return false;
+
+		String[] split = value.split("/");
+		int month = Integer.parseInt(split[0]);
+		int year = Integer.parseInt(split[1]);
+		if (month < 1 || month > 12)
+			return false;
+		if (split[1].length() == 2)
+			year += 2000;
+
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		if (year < currentYear || year > currentYear + EXPIRY_MAX_YEARS_AHEAD)
+			return false;
+
+		return year > currentYear || month >= currentMonth;
 	}
 
 	/**
@@ -672,8 +717,9 @@
 					.toString());
 			appendXMLElement(node, document, "Cardnumber", card_number.getText()
 					.toString());
+			// Trimmed so the value sent matches what isExpiryValid accepted.
 			appendXMLElement(node, document, "Cardexpiry", expire.getText()
-					.toString());
+					.toString().trim());
 			appendXMLElement(node, document, "Cvv", ccv.getText().toString());
 			appendXMLElement(node, document, "Submitby", mail.getText()
 					.toString());
